Copying an analysis that has no header or no class list, or checking a name through one with no header, currently ends in a bare NullPointerException. It doesn't say which analysis name was involved or what was missing, so an incomplete analysis looks like a random crash. Copying should instead fail with a CloneNotSupportedException, and the name check with an IllegalStateException. Each message should give the requested name, the kind of analysis and the missing part, plus the service for the name check. Complete analyses, and names already taken by an open chart frame, must behave as they do today.

Two operations here lean on state that an analysis may not have. The copy calls clone(newName) directly on whatever getHeader returns, and later calls elements() directly on whatever getClasses returns. The name check calls getSession() on the header in both of its branches. None of these places looks at the reference first, so a missing header or class list surfaces as a NullPointerException with nothing about the analysis in it.

This is a state the program can plausibly reach. Elsewhere, report code builds a plain VtpAnalysis from just a header, and a plain instance has no class list to offer, so copying one gets past the header and then fails at the class list. A headerless analysis is rarer, but nothing in these lines rules it out. In both cases the person reading the failure needs to know that the object was incomplete, not that some reference somewhere was null.

For the copy I throw CloneNotSupportedException. It says exactly what is true, that this object cannot be cloned as it stands, and I rely on clone already declaring it, so callers should have a path for it. Returning null would be worse: the copy probably already uses null to mean that the user declined, and an incomplete analysis would then look like a cancelled one. Treating a missing class list as an empty one is also tempting, but it would hand back a user analysis with nothing in it and hide the fault.

For the name check I use IllegalStateException. The method answers with a boolean, and neither value is honest without a session: true could let a duplicate name through, false would tell the user that a free name is taken. The exception stays unchecked, as the NullPointerException is, so no caller needs a new catch clause. Code that catches NullPointerException specifically around either operation would notice the difference; I think that is unlikely, but it is worth a search.

Each check sits where the value is first needed. In the copy, the header is examined just before it is cloned and the class list just before it is walked, so a complete analysis goes through the same steps in the same order, and getHeader and getClasses are each still called once at those points. An empty class list is not an error: its enumeration has no elements, the loop body never runs, and the copy carries on. Only null is refused.

The name check has two identical database queries, one per branch. Guarding each would duplicate the message, so I let the open-frame search fall through and keep a single guarded query after it. The frame search still returns false on a match before the header is touched, so a headerless analysis can still learn that a name is taken by an open frame. The method comment says that a header must be set; it should now also say what happens when it is not.

Take a plain VtpAnalysis with a header, copied under the name "CPU copy". At present getClasses() gives null and .elements() throws a NullPointerException. With the check, the caller gets a CloneNotSupportedException reading: Cannot copy analysis to "CPU copy": followed by the full class name and "has no class list". Similarly, checking "Daily load" on "prod1" with mustHitDatabase true and no header now fails at getHeader().getSession(); afterwards the message carries both strings, the class name and "has no header to take a session from".

A test should pin down both copy failures by exception type and by the presence of the requested name and the missing part in the message. It should also cover a subclass returning an empty Vector, which must still copy, and the headerless name check with mustHitDatabase both true and false. With false, a matching open frame must still give false rather than an exception. A header whose session is itself null is a separate matter: it is passed on to the query as before, and I leave that to the header class.

@@ -48,7 +48,14 @@
 		// The copy is always a user analysis, whatever the source type.
 		VtpUserAnalysis clonedAnalysis = new VtpUserAnalysis();
 
-		clonedAnalysis.setHeader((VtdAnalysisHeader)this.getHeader().clone(newName));
+		// An analysis built without a header has nothing to carry the new name, so it cannot be
+		// copied.
+		VtdAnalysisHeader sourceHeader = this.getHeader();
+		if (sourceHeader == null) {
+			throw new CloneNotSupportedException("Cannot copy analysis to \"" + newName + "\": "
+					+ getClass().getName() + " has no header");
+		}
+		clonedAnalysis.setHeader((VtdAnalysisHeader)sourceHeader.clone(newName));
 
 
 
@@ -59,7 +66,14 @@
 		// instances to be collected for it
 		
 		Vector classes = new Vector();
-		Enumeration classList = this.getClasses().elements();
+		// A plain VtpAnalysis keeps no class list and returns null here. An empty list is valid
+		// and gives a copy without classes.
+		Vector sourceClasses = this.getClasses();
+		if (sourceClasses == null) {
+			throw new CloneNotSupportedException("Cannot copy analysis to \"" + newName + "\": "
+					+ getClass().getName() + " has no class list");
+		}
+		Enumeration classList = sourceClasses.elements();
 		while (classList.hasMoreElements()) {
 			VtpAnalysisClass analysisClass = (VtpAnalysisClass)classList.nextElement();
 			// The clone is added to the list before it is trimmed, so the trimming below changes
@@ -161,7 +175,8 @@
 	 * With mustHitDatabase false, a frame on the same service with exactly the same title
 	 * (compareTo is case-sensitive) marks the name as taken without a database query. Otherwise,
 	 * or when no frame matches, the answer comes from the database through the header's session,
-	 * so a header must be set.
+	 * so a header must be set. Without one the database cannot be asked, and an
+	 * IllegalStateException naming the analysis and the service is thrown.
 	 */
 	public boolean isAnalysisNameUnique(String name, String serviceIdentifier, boolean mustHitDatabase)
 			throws Exception {
@@ -182,14 +197,17 @@
 				}
 			}
 		
-			// if not there, check DB
-			return VtdAnalysisHeader.isAnalysisNameUnique(name, serviceIdentifier, getHeader().getSession());
-		}
-		else
-		{
-			// invoked from PM: check the database only
-			return VtdAnalysisHeader.isAnalysisNameUnique(name, serviceIdentifier, getHeader().getSession());
-		}
+			// if not there, go on to check DB
+		}
+
+		// when invoked from PM, this is the only check
+		VtdAnalysisHeader header = getHeader();
+		if (header == null) {
+			throw new IllegalStateException("Cannot check analysis name \"" + name
+					+ "\" on service \"" + serviceIdentifier + "\": "
+					+ getClass().getName() + " has no header to take a session from");
+		}
+		return VtdAnalysisHeader.isAnalysisNameUnique(name, serviceIdentifier, header.getSession());
 	}
 
 	public void postShowAnalysis() {
